On the rotation evaluation search screen, the month in the header can stop matching the rows in the list. When a picked month fails to load, the header already shows the new month, but the list still holds the rows of the old one. Reload and pull-down then ask for a month the user never saw. A slow answer for an earlier pick could also overwrite a later one. The header, the list and the month used for later reloads should always describe the same month. A month should become current only once its rows have actually arrived.

Today `onDateSet` writes the picked year, month and day straight into `yy`, `mm` and `dd`. It rebuilds `date` from them, puts that text in the header, and only then calls `getTotateEvaluateHttpRequest()`. That method sends `date` to the server. On success it hands the whole result list to the adapter. On failure it only ends the pull-down indicator when `refresh` is 1. The comment there says so plainly: the list keeps its previous rows.

That leaves a gap. Say the screen opened in March 2024, so `yy` is 2024, `mm` is 2 and the header reads "2024-03" over March's rows. The user picks June, so `month` is 5, and the request for "2024-06" fails. The header now says "2024-06", but the rows are still March's. Because `date` was already overwritten, the empty-view reload and a pull-down both ask for "2024-06" again. The user has never seen June, and the screen gives no sign that the rows belong to another month.

A second weakness comes from the same shape. Every callback reads the shared fields `date` and `refresh` instead of values that belong to its own request. If two requests are ever in flight, the later answer decides nothing by itself. Whichever answer arrives last replaces the list, even if it is for the earlier month. The loading dialog of `BaseSubscriber` probably makes this rare, but nothing in this class guarantees it. The `refresh` flag has the same problem: a date pick sets it to 0, and a pull-down still in flight would then never end its indicator.

The cause is that the month fields mean two things at once: the month being asked for and the month being shown. I want to split those meanings. `yy`, `mm`, `dd` and `date` will always describe the month whose rows are in the list. The month being asked for travels with its request as parameters. So `getTotateEvaluateHttpRequest` takes the year, month, day and a flag saying whether a pull-down started it. These are final parameters, so the anonymous subscriber captures them. The `refresh` field goes away. Each callback knows from its own `fromPullDown` whether to call `refreshComplete()`, so a date pick can no longer clear the flag for someone else.

The header still gets the asked month's text as soon as the request starts. That keeps today's immediate feedback after a pick. Only the fields wait. On success the adapter gets the rows and a small helper, `applyMonth`, commits year, month, day, text and header together. On failure the header goes back to `date`, which still names the month whose rows are on screen. A later pull-down or reload then asks for that month again. Using one helper for committing keeps the four fields and the header from drifting apart again.

There is one exception on failure. Before anything has loaded, the list is empty, because the adapter has never been given rows. There is no shown month to fall back to. Reverting the header there would only make reload retry a month the user did not ask for. So a boolean `hasLoadedMonth` records whether any request has succeeded. While it is false, a failed month is still committed, and reload retries exactly what the user chose. The opening request keeps its old behaviour: it asks for the current month, and on failure that month stays in the header over the empty view.

For stale answers I use a counter, `requestSerial`, raised on every request. The request keeps its own number in a final local. A callback whose number is no longer the newest returns early and changes neither the list nor the header nor the fields, because a newer request is going to decide those. I still let such a callback end the pull-down indicator when it started one. Otherwise the indicator could spin forever after a pick overtook the pull-down. The cost is that an old pull-down may end an indicator that a newer pull-down also uses. Two pull-downs at once are unlikely, so I accept that.

I considered cancelling the older request instead. But the subscriber comes from `BaseSubscriber`, and nothing here shows how it would be unsubscribed. A counter needs nothing from outside this class. I also considered clearing the list when a month fails, so the header's new month would sit over an empty view. That throws away good rows because of one network error, and it makes reload depend on a month with nothing to show. Falling back to the shown month keeps what the user already had.

The month formatting is currently copied in `initData` and `onDateSet`. It moves into `formatMonth(year, month)`, which both the initial setup and `applyMonth` use, and the request also uses it for the text it sends. The format stays exactly as it is: year, a dash, and the month plus one, with a leading zero below 10. So the server sees the same strings as before, for example "2024-03" for month 2 of 2024 and "2024-11" for month 10. The comment explaining the zero-based month moves along with the code.

The callers inside the class change with the new signature. The reload button and the pull-down both repeat the shown month, passing `yy`, `mm` and `dd`; only the pull-down passes true. The first load passes the current month with false. `onDateSet` no longer touches any field. It just asks for the picked year, month and day with false. The picker is still preset from `yy`, `mm` and `dd`, which now always name the shown month, so after a failed pick the picker opens on the month the rows belong to.

Several comments become false and need mending. These are the class header, which describes the `refresh` field, and the comments on the month fields and on `refresh`. The comments at the first load, in `onDateSet` and on the reload wiring refer to `refresh` or to "the current month text" and need the same care. The note in the picker's `onCreate`, that a picked day is still ignored, stays true: the day only presets the picker, and only the month text goes to the server.

Nothing outside this class changes. `MyEvaluateActivity` still just opens the activity. The generated view binding still binds the same fields, since no `@BindView` field is touched. The server call keeps its argument order and text format, and both fields and the method stay private.

A test should pin down three things. First, a failed request after a successful one leaves `yy`, `mm` and `date` unchanged and puts the header back on that month. In the example, the header shows "2024-03" after a failed June pick, and a pull-down then sends "2024-03". Second, a failed first load over an empty list keeps the asked month, so after a failed pick of June on a never-loaded screen, reload sends "2024-06". Third, an answer whose serial is older than the latest request leaves the list and header alone, while its pull-down indicator is still ended.

@@ -2,9 +2,10 @@
  * Lists the evaluated objects for one year-month chosen by the user, starting with the current
  * month. initData builds the month text, wires the back, date, reload and pull-down listeners, and
  * then sends the first request straight away. Every request goes through
- * getTotateEvaluateHttpRequest, which sends the month string with the stored session values and
- * gives the whole result list to the adapter. The refresh field tells the callbacks whether a
- * pull-down started the request, and so whether its indicator has to be ended.
+ * getTotateEvaluateHttpRequest, which is told the month to load and whether a pull-down started
+ * it. The header shows the asked month while the request runs, but the month fields only move to
+ * that month once its rows have arrived; a failed request puts the header back on the month whose
+ * rows are shown, and an answer overtaken by a newer request changes nothing.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.evaluate360;
 
@@ -56,22 +57,29 @@
     @BindView(R.id.no_data_layout)
     NoDataEmptyView noDataLayout;
     /**
-     * Last chosen year, month and day; the month is zero-based as Calendar and DatePicker use it.
-     * These also preset the picker.
+     * Year, month and day of the month the list belongs to; the month is zero-based as Calendar
+     * and DatePicker use it. These also preset the picker, and reload and pull-down ask for them
+     * again. A picked month only lands here once its request has answered.
      */
     private int yy;
     private int mm;
     private int dd;
     /**
-     * Year-month text that is both shown in the header and sent to the server, in the form year,
-     * dash, two-digit month.
+     * Year-month text of yy and mm, in the form year, dash, two-digit month. The header falls back
+     * to it when a request for another month fails.
      */
     private String date;
     /**
-     * 1 after a pull-down and 0 after a date pick. It starts at 0, so the opening request ends no
-     * indicator.
-     */
-    private int refresh;
+     * False until some request has answered successfully. While it is false the list holds no
+     * rows, so a failed month is still taken over and reload retries it.
+     */
+    private boolean hasLoadedMonth;
+    /**
+     * Counts the requests sent. A callback only touches the list, header and month fields when its
+     * own number is still the newest, so a slow answer for an earlier month cannot overwrite a
+     * later one.
+     */
+    private int requestSerial;
     private SearchEvaluatedByInputValueAdapter mValueAdapter;
     @Override
     protected int getLayoutId() {
@@ -91,11 +99,11 @@
     @Override
     protected void initData() {
         noDataLayout.setNoData(R.string.no_data_text);
-        // The reload button on the empty view repeats the request for the current month text.
+        // The reload button on the empty view repeats the request for the month in yy and mm.
         noDataLayout.setOnReLoadClickListener(new NoDataEmptyView.OnReLoadClickListener() {
             @Override
             public void onReloadClick(View v) {
-                getTotateEvaluateHttpRequest();
+                getTotateEvaluateHttpRequest(yy, mm, dd, false);
             }
         });
         searchTotateRecycler.setEmptyView(noDataLayout);
@@ -103,12 +111,7 @@
         yy = calendar.get(Calendar.YEAR);
         mm = calendar.get(Calendar.MONTH);
         dd = calendar.get(Calendar.DATE);
-        // Calendar months run 0 to 11, so one is added, and months below 10 get a leading zero: mm
-        // 2 gives "03".
-        String tempMonth = (mm+1)+"";
-        if ((mm+1)<10)
-            tempMonth = "0"+(mm+1);
-        date = yy+"-"+tempMonth;
+        date = formatMonth(yy, mm);
         myEvaluateGoTv.setText(date);
         topBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,8 +132,8 @@
         searchTotateRecycler.addOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh=1;
-                getTotateEvaluateHttpRequest();
+                // A pull-down repeats the month whose rows are shown and ends its indicator.
+                getTotateEvaluateHttpRequest(yy, mm, dd, true);
             }
 
             @Override
@@ -138,9 +141,8 @@
 
             }
         });
-        // The first load runs with refresh still 0, so neither callback touches the pull-down
-        // indicator.
-        getTotateEvaluateHttpRequest();
+        // The first load is not a pull-down, so neither callback touches the pull-down indicator.
+        getTotateEvaluateHttpRequest(yy, mm, dd, false);
     }
 
     private void showSelectDate() {
@@ -150,18 +152,10 @@
                 DatePickerDialog.OnDateSetListener()                {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        yy = year;
-                        mm = month;
-                        dd = dayOfMonth;
-                        String tempMonth = (mm+1)+"";
-                        if ((mm+1)<10)
-                            tempMonth = "0"+(mm+1);
-                        date = yy+"-"+tempMonth;
-                        myEvaluateGoTv.setText(date);
-                        // Set to 0 because this reload does not come from a pull-down, so no
-                        // indicator must be ended.
-                        refresh = 0;
-                        getTotateEvaluateHttpRequest();
+                        // The picked month is only asked for here; yy, mm, dd and date keep the
+                        // shown month until the answer arrives. Not a pull-down, so no indicator
+                        // has to be ended.
+                        getTotateEvaluateHttpRequest(year, month, dayOfMonth, false);
                     }
                 }, yy, mm, dd) {
 
@@ -183,7 +177,20 @@
     }
 
 
-    private void getTotateEvaluateHttpRequest() {
+    /**
+     * Asks for the rows of one month. The header shows that month at once; the month fields follow
+     * only when the request succeeds, or when it fails while no month has loaded yet.
+     *
+     * @param year         year to load
+     * @param month        zero-based month to load
+     * @param day          day kept for presetting the picker
+     * @param fromPullDown true when a pull-down started the request, so its indicator is ended
+     */
+    private void getTotateEvaluateHttpRequest(final int year, final int month, final int day,
+                                              final boolean fromPullDown) {
+        final int serial = ++requestSerial;
+        final String requestedDate = formatMonth(year, month);
+        myEvaluateGoTv.setText(requestedDate);
         // Unlike the keyword search, this request sends the user identity and the month text, with
         // no keyword or paging.
         SharedXmlUtil instans = SharedXmlUtil.getInstance();
@@ -193,36 +200,67 @@
                 instans.getHospitalId(),
                 instans.getUserIdentityId(),
                 instans.getUserIdentity(),
-                date,
+                requestedDate,
                 new BaseSubscriber<SearchEvaluatedByInputValueResult>(this, SubscriberDialogType.HaveDialog) {
 
                     @Override
                     public void onSuccess(SearchEvaluatedByInputValueResult result, HttpResultCode code) {
+                        if (fromPullDown) {
+                            searchTotateRecycler.refreshComplete();
+                        }
+                        if (serial != requestSerial) {
+                            // A newer request is on its way; its answer decides what is shown.
+                            return;
+                        }
                         // Replaces the whole list with the response, so the rows of the previous
-                        // month are dropped.
+                        // month are dropped, and the asked month becomes the shown one.
                         mValueAdapter.setList(result.getStrategyEvaluatedObjectList());
-                        switch (refresh){
-                            case 0:
-                                break;
-                            case 1:
-                                searchTotateRecycler.refreshComplete();
-                                break;
-                        }
-
+                        hasLoadedMonth = true;
+                        applyMonth(year, month, day);
                     }
 
                     @Override
                     public void onFailed(HttpResultCode code) {
-                        // On failure the list keeps its previous rows; only a pull-down indicator
-                        // is ended.
-                        switch (refresh){
-                            case 0:
-                                break;
-                            case 1:
-                                searchTotateRecycler.refreshComplete();
-                                break;
+                        if (fromPullDown) {
+                            searchTotateRecycler.refreshComplete();
+                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (hasLoadedMonth) {
+                            // The list keeps the rows of the month loaded last, so the header
+                            // goes back to that month and a later reload asks for it again.
+                            myEvaluateGoTv.setText(date);
+                        } else {
+                            // Nothing has loaded yet and the list is empty, so the asked month is
+                            // kept and reload retries it.
+                            applyMonth(year, month, day);
                         }
                     }
                 });
     }
+
+    /**
+     * Makes the given month the shown one: stores it for the picker, reload and pull-down and puts
+     * its text in the header.
+     */
+    private void applyMonth(int year, int month, int day) {
+        yy = year;
+        mm = month;
+        dd = day;
+        date = formatMonth(yy, mm);
+        myEvaluateGoTv.setText(date);
+    }
+
+    /**
+     * Builds the year-month text sent to the server and shown in the header. Calendar months run 0
+     * to 11, so one is added, and months below 10 get a leading zero: month 2 of 2024 gives
+     * "2024-03".
+     */
+    private String formatMonth(int year, int month) {
+        String tempMonth = (month+1)+"";
+        if ((month+1)<10)
+            tempMonth = "0"+(month+1);
+        return year+"-"+tempMonth;
+    }
 }
